The red-package limit can only be consulted by making a check, and a check moves the day's counts. A screen that wants to tell the user how close the limit is has no way to ask without using up a check. Please let callers find out, for a given key, how many more checks on that key fit today before the limit is reached. Asking must not change any count or leave anything behind to be saved. Zero should mean the very next check reaches the limit, and a negative value that no limit is configured. Existing checks must behave as now.

The class keeps two counts that matter to a caller: one for the key and one for the whole day under KEY_DAY_PAY_LIMIT. canSendRedPackage compares both, plus one, with the daily limits in AppConfig.mStrategyNumConf. The only reader of those counts, getPayLimitCountBykey, is private, so nobody outside can learn how near the limit is. Calling canSendRedPackage just to find out is the wrong tool, because a check that returns false also counts.

What I want is a read-only question next to the check, answered as a single number. Exposing the raw counts would push the arithmetic onto every caller, who would then have to fetch the limits and repeat the "plus one" and the rule for combining them. That rule is easy to get wrong: as I read the check, both limits have to be reached, not either one. So the distance is the larger of the two gaps, not the smaller, and it is floored at zero. I state the rule in the header comment too, since the new number only makes sense with it.

Take a person limit of 3, a day limit of 10 and stored counts of 2 for the key and 5 in total. Today a caller has nothing to ask. With the new method the key gap is 3 - 1 - 2 = 0 and the day gap is 10 - 1 - 5 = 4, so the answer is 4: four more checks bring the total to 9, and the one after that meets both limits. With stored counts of 2 and 9 both gaps are 0, the answer is 0, and the next check reaches the limit.

The less obvious part is loading. getPayLimitCountBykey calls initPayMap when payLimitMap is null, and that fills the static cache. If the new question went the same way, merely asking would leave a populated map behind, and savePayLimitConfig would then probably write a record although no check had happened. Were the question asked just before midnight and the save made just after, the old day's counts could even be stored under the new date. A question that promises to change nothing should not do that.

I therefore separate loading from caching. The body of initPayMap becomes a loader that returns the map, with the same-day comparison and the empty-map fallback kept, and initPayMap only assigns the result. The new method uses payLimitMap when it is already there and otherwise loads a temporary map that it throws away. The price is a storage read on each question while nothing is cached, which I accept for something asked occasionally. A caller that polls it should keep the answer itself.

Reading a count out of a map also needs to be shared. Numbers parsed by Gson into an untyped Map arrive as Double, while counts set during the run are Integer, and the present reader handles that by taking the value as an Object first. I keep that handling in one helper that takes the map as a parameter, so the cached and temporary maps are treated alike. An unguarded read as Integer would risk a class cast failure on freshly loaded counts.

When there is no configuration, or either limit is zero or below, there is no distance to report. Zero would be misleading, since it means the next check reaches the limit, so I return a named constant of -1. The answer assumes that the following checks use the same key. Checks on other keys also raise the day's total, so the number can shrink in between, and callers should treat it as a snapshot.

Tests should pin the two examples above, an untouched day with limits 3 and 10 giving 9, counts beyond both limits giving 0, and -1 for a missing configuration or a non-positive limit. The most valuable one asks twice with nothing cached and confirms that both answers agree and payLimitMap is still null. A last one should load counts from stored JSON, so that the Double case is exercised through both readers.

@@ -3,7 +3,9 @@
  * counts are kept in a static map that is loaded lazily from a stored object and written back by
  * savePayLimitConfig. canSendRedPackage compares both counts, plus one, with the daily limits in
  * AppConfig.mStrategyNumConf. Stored counts are used only if they were last updated on the same
- * calendar day as the server clock, so counting restarts each day.
+ * calendar day as the server clock, so counting restarts each day. canSendRedPackage returns true
+ * only when both limits are reached, and a check that returns false adds one to both counts.
+ * getRemainCheckCount tells how many more checks fit before that, without counting or caching.
  */
 package com.yy.leopard.business.msg.chat.utils;
 
@@ -28,6 +30,11 @@
 	 * 付费限制统计的key
 	 */
 	public static String KEY_DAY_PAY_LIMIT = "day_pay_limit";
+
+	/**
+	 * 没有配置付费限制时返回的剩余次数
+	 */
+	public static final int NO_PAY_LIMIT = -1;
 
 	/**
 	 * 内存中的计数缓存
@@ -68,12 +75,40 @@
 		return false;
 	}
 
+	/**
+	 * 距离达到付费限制还剩几次检查，只读取计数，不增加计数
+	 *
+	 * @return 剩余次数，0表示下一次检查就达到限制，没有配置限制时返回NO_PAY_LIMIT
+	 */
+	public static int getRemainCheckCount(String key) {
+		StrategyNumConf strategyNumConf = AppConfig.mStrategyNumConf;
+		if (strategyNumConf == null) {
+			return NO_PAY_LIMIT;
+		}
+		int dayMaxLimit = strategyNumConf.getDayMaxLimit();
+		int daySingleLimit = strategyNumConf.getDayPersonLimit();
+		if (dayMaxLimit <= 0 || daySingleLimit <= 0) {
+			return NO_PAY_LIMIT;
+		}
+
+		// 没有缓存时只临时读取，不写入payLimitMap
+		Map<String, Integer> map = payLimitMap != null ? payLimitMap : loadPayMap();
+		int singleRemain = daySingleLimit - 1 - readCount(map, key);
+		int totalRemain = dayMaxLimit - 1 - readCount(map, KEY_DAY_PAY_LIMIT);
+		// 两个限制都达到才算达到，所以取较大的剩余次数
+		return Math.max(0, Math.max(singleRemain, totalRemain));
+	}
+
 	private static int getPayLimitCountBykey(String key) {
 		if (payLimitMap == null) {
 			initPayMap();
 		}
 
-		Object tmp = payLimitMap.get(key);
+		return readCount(payLimitMap, key);
+	}
+
+	private static int readCount(Map<String, Integer> map, String key) {
+		Object tmp = map.get(key);
 		if (tmp != null) {
 			// Gson parses numbers into an untyped Map as Double, so loaded counts arrive as Double
 			// while counts set in this run are Integer.
@@ -88,6 +123,14 @@
 	}
 
 	private static void initPayMap() {
+		payLimitMap = loadPayMap();
+	}
+
+	/**
+	 * 读取当天保存的计数，不写入内存缓存
+	 */
+	private static Map<String, Integer> loadPayMap() {
+		Map<String, Integer> map = null;
 
 		ObjectBean objectBean = ObjectsDaoUtil.getObjectById(ObjectsDaoUtil.getPayLimitId());
 		if (objectBean != null) {
@@ -101,13 +144,14 @@
 			if (updateDay.equals(curDay)) {
 				String json = objectBean.getJson();
 				Gson gson = new Gson();
-				payLimitMap = gson.fromJson(json, Map.class);
+				map = gson.fromJson(json, Map.class);
 			}
 		}
 		// With no record, or a record from another day, counting starts from an empty map.
-		if (payLimitMap == null) {
-			payLimitMap = new HashMap<>();
+		if (map == null) {
+			map = new HashMap<>();
 		}
+		return map;
 	}
 
 	public static void savePayLimitConfig() {
